Building a DispatchRunnable today means picking a bare number for the type and passing three plain objects. Nothing checks that the objects suit the callback the number selects, so a wrong pairing compiles and only fails with a ClassCastException later, when the runnable runs. The type numbers also mean nothing at the call site. Type 0 is missing from the header comment altogether. I want each dispatch type to have a readable name and a way to build it that the compiler checks against the callback's parameter classes. Existing constructors must keep working unchanged.

The class is a small dispatcher. It keeps an int type, three Object fields and a boolean. In run() it switches on type and casts the three objects to whatever the selected static callback takes. Case 0 goes to h8.a. Cases 1 to 6 go to l2_2 methods. Case 7 goes to EventServiceImpl.a, case 8 to r_2.c, and the default branch goes to MRAIDPresenter.c. The two general constructors take Object for all three arguments and only differ in where the boolean sits. That position decides which overload Java picks.

The weakness is spelled out in the header comment. The type and the argument classes must agree, and nothing enforces it. Apart from the type-7 constructor, the only place that knows which classes belong to which type is the set of casts inside run(). Anyone building an instance through the general constructors has to keep that table in their head and type the matching integer by hand. The header comment also claims to describe ten callbacks but never mentions type 0. A reader using it as the reference would not know that 0 reaches h8.a.

A concrete case shows the problem. Take new DispatchRunnable(true, listener, "unit", reward, 1), where reward is a MaxReward. It compiles, because every argument is an Object. When it runs, case 1 casts third to MaxError. MaxReward is probably not a MaxError, so the call throws ClassCastException on whatever thread executes the runnable, far from the line that made the mistake. With a typed builder whose third parameter is MaxError, the same mistake is a compile error. The correct call for a reward is the type-3 builder, which takes (true, listener, ad, reward), stores type 3, and makes run() call l2_2.y(true, listener, ad, reward).

I want two things for each type. The first is a public static final int constant, so both the switch and outside code name the type instead of repeating a literal. The second is a public static factory whose parameters are exactly the classes the callback takes, in the callback's own order. The constants are compile-time constants, so they work directly as case labels. The values stay 0 through 8, so any serialized or hand-built instance with a literal type still lands on the same branch. For the default branch I pick 9 as the named value and note that any other value still reaches MRAIDPresenter.c. The default label itself stays as it is, so unknown types behave exactly as before.

Why static factories and not more constructors? The file already hints at the alternative. The type-7 constructor is a typed constructor that hard-codes its type. I could repeat that pattern, but it does not scale. Types 1 and 6 would both need (boolean, MaxAdListener, ?, MaxError)-style shapes. Types 1 and 4 differ only in the listener interface. Types 8 and the default case have identical shapes, (X, boolean, String, String), and differ only in the first class. Overloaded constructors with such close signatures invite ambiguity, and the boolean position is already doing overload duty. Named factories sidestep all of that, and each name says which callback it feeds. I name them after the callback they reach, such as forH8A, forL22I and forPresenterC, rather than inventing meanings for the short names.

Each factory delegates to one of the two general constructors, so the fields end up exactly where run() reads them. For callbacks whose first parameter is the boolean (all the l2_2 ones), the factory calls the boolean-first constructor. I checked overload resolution for that call. With a MaxAdListener in the second position, the object-first constructor would need to convert a listener to boolean, which is impossible, so only the boolean-first constructor applies. For h8.a, r_2.c and MRAIDPresenter.c the boolean comes second, so the factory calls the object-first constructor. There the boolean-first constructor is not applicable, because a j8, r_2 or presenter cannot become a boolean. No call is ambiguous.

Here is a second example, under the current and new code. Today new DispatchRunnable(j, false, h, s, 0) gives type 0, first j, flag false, second h and third s, and run calls h8.a(j, false, h, s). With the new code, forH8A(j, false, h, s) produces the identical field values and the identical call. Only now a wrong class in any slot is rejected by the compiler.

Type 7 needs no factory, because its constructor is already typed. I only swap its literal for the constant and update its javadoc so it names the constant and says why no factory exists. The header comment has to change as well. It should mention type 0 and the constants and factories, and it should keep the warning, now narrowed to the general constructors, which still accept anything. The javadoc on the general constructors gets one sentence pointing to the factories, so nobody reads them as the preferred entry point.

Compatibility matters here. Tests elsewhere build instances with DispatchRunnable(a[0] as Boolean, a[1], a[2], a[3], type), with the object-first variant, and with the four-argument type-7 constructor. None of these signatures change. The fields stay public and final with the same names, and the numeric values behind every branch stay the same. So each of those calls still compiles and dispatches to the same callback. No new imports are needed, because every parameter class the factories use is already imported. r_2 is written fully qualified, just as run() already does.

There are a few edge cases. Type 5 takes two MaxAd arguments, so the factory cannot stop someone from swapping second and third. That is a limit of typing, not something the old code handled either. Null arguments pass through unchanged, as they do today. The casts in run() accept null and the callbacks decide what to do with it. Since the type field stays public and any int is still accepted by the general constructors, the default branch still catches unknown values. That behaviour does not change.

A test should pin down three things. The first is that every constant has the value of the literal it replaces, 0 through 8, with 9 landing in the default branch. The second is that each factory produces an instance whose type, first, second, third and flag equal those built through the matching general constructor with the same arguments. The third is that running a factory-built instance records the expected callback with the arguments in callback order, the same way the existing dispatch helper checks the constructor-built ones.

The switch itself only changes its case labels from literals to the constants. The casts and call order in every branch stay as they are, including the oddly indented break in case 0. The dispatch behaviour stays the same, and the new names make the mapping between constant, factory and branch readable side by side.

@@ -1,10 +1,12 @@
 /*
  * Holds three untyped arguments and a flag. When run, it forwards them to one of ten static
- * callbacks chosen by type, casting each argument to what that callback takes. Types 1 to 6 go to
- * l2_2 methods that receive a listener together with an ad, a reward or an error. Type 7 goes to
- * EventServiceImpl.a, type 8 to r_2.c, and any other value to MRAIDPresenter.c. Each type must be
- * paired with matching argument classes, because a mismatch only surfaces as a ClassCastException
- * when the runnable runs.
+ * callbacks chosen by type, casting each argument to what that callback takes. Type 0 goes to
+ * h8.a. Types 1 to 6 go to l2_2 methods that receive a listener together with an ad, a reward or
+ * an error. Type 7 goes to EventServiceImpl.a, type 8 to r_2.c, and any other value to
+ * MRAIDPresenter.c. Each type has a named constant and a static factory whose parameters are the
+ * classes that callback takes, so building through a factory rules out a mismatch at compile
+ * time. The general constructors still accept any objects; with them a mismatch only surfaces as
+ * a ClassCastException when the runnable runs.
  */
 package app.dispatch;
 
@@ -32,9 +34,23 @@
   public final Object third;
   public final boolean flag;
 
+  /** Values of {@link #type}, one per callback that {@link #run()} can reach. */
+  public static final int TYPE_H8_A = 0;
+  public static final int TYPE_L2_2_I = 1;
+  public static final int TYPE_L2_2_J = 2;
+  public static final int TYPE_L2_2_Y = 3;
+  public static final int TYPE_L2_2_M = 4;
+  public static final int TYPE_L2_2_V = 5;
+  public static final int TYPE_L2_2_L = 6;
+  public static final int TYPE_EVENT_SERVICE_A = 7;
+  public static final int TYPE_R_2_C = 8;
+  /** Any other value not listed above also reaches MRAIDPresenter.c. */
+  public static final int TYPE_PRESENTER_C = 9;
+
   /**
    * The two general constructors store the same values and differ only in where the boolean sits
-   * in the parameter list. That position is what picks the overload.
+   * in the parameter list. That position is what picks the overload. Neither checks that the
+   * arguments suit the type; the typed factories below do.
    */
   public DispatchRunnable(Object first, boolean flag, Object second, Object third,
       int type) {
@@ -56,11 +72,11 @@
   }
   
   /**
-   * Sets type to 7, so the arguments reach EventServiceImpl.a in the same order they were given
-   * here.
+   * Sets type to TYPE_EVENT_SERVICE_A (7), so the arguments reach EventServiceImpl.a in the same
+   * order they were given here. This constructor is already typed, so type 7 needs no factory.
    */
   public DispatchRunnable(EventServiceImpl first, l1_2 second, Map third, boolean flag) {
-    this.type=7;
+    this.type=TYPE_EVENT_SERVICE_A;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -69,36 +85,85 @@
   }
   
 
+  /*
+   * Typed factories, one per callback except type 7. Each takes its arguments in the order the
+   * callback does and stores them where run() reads them, so a wrong class fails to compile
+   * instead of failing when the runnable runs.
+   */
+  public static DispatchRunnable forH8A(j8 first, boolean flag, h8 second, s8 third) {
+    return new DispatchRunnable(first, flag, second, third, TYPE_H8_A);
+  }
+
+  public static DispatchRunnable forL22I(boolean flag, MaxAdListener first, String second,
+      MaxError third) {
+    return new DispatchRunnable(flag, first, second, third, TYPE_L2_2_I);
+  }
+
+  public static DispatchRunnable forL22J(boolean flag, MaxNativeAdListener first,
+      MaxNativeAdView second, MaxAd third) {
+    return new DispatchRunnable(flag, first, second, third, TYPE_L2_2_J);
+  }
+
+  public static DispatchRunnable forL22Y(boolean flag, MaxAdListener first, MaxAd second,
+      MaxReward third) {
+    return new DispatchRunnable(flag, first, second, third, TYPE_L2_2_Y);
+  }
+
+  public static DispatchRunnable forL22M(boolean flag, MaxNativeAdListener first, String second,
+      MaxError third) {
+    return new DispatchRunnable(flag, first, second, third, TYPE_L2_2_M);
+  }
+
+  public static DispatchRunnable forL22V(boolean flag, MaxAdExpirationListener first,
+      MaxAd second, MaxAd third) {
+    return new DispatchRunnable(flag, first, second, third, TYPE_L2_2_V);
+  }
+
+  public static DispatchRunnable forL22L(boolean flag, MaxAdListener first, MaxAd second,
+      MaxError third) {
+    return new DispatchRunnable(flag, first, second, third, TYPE_L2_2_L);
+  }
+
+  public static DispatchRunnable forR2C(com.ironsource.sdk.controller.v_2.r_2 first,
+      boolean flag, String second, String third) {
+    return new DispatchRunnable(first, flag, second, third, TYPE_R_2_C);
+  }
+
+  public static DispatchRunnable forPresenterC(MRAIDPresenter first, boolean flag,
+      String second, String third) {
+    return new DispatchRunnable(first, flag, second, third, TYPE_PRESENTER_C);
+  }
+
   @Override
   public void run() {
     switch (type) {
-      case 0:
+      case TYPE_H8_A:
         h8.a((j8) first, flag, (h8) second, (s8) third);
           break;
-      case 1:
+      case TYPE_L2_2_I:
         l2_2.i(flag, (MaxAdListener) first, (String) second, (MaxError) third);
         break;
-      case 2:
+      case TYPE_L2_2_J:
         l2_2.J(flag, (MaxNativeAdListener) first, (MaxNativeAdView) second,
             (MaxAd) third);
         break;
-      case 3:
+      case TYPE_L2_2_Y:
         l2_2.y(flag, (MaxAdListener) first, (MaxAd) second, (MaxReward) third);
         break;
-      case 4:
+      case TYPE_L2_2_M:
         l2_2.m(flag, (MaxNativeAdListener) first, (String) second, (MaxError) third);
         break;
-      case 5:
+      case TYPE_L2_2_V:
         l2_2.v(flag, (MaxAdExpirationListener) first, (MaxAd) second, (MaxAd) third);
         break;
-      case 6:
+      case TYPE_L2_2_L:
         l2_2.l(flag, (MaxAdListener) first, (MaxAd) second, (MaxError) third);
         break;
-      case 7:
+      case TYPE_EVENT_SERVICE_A:
         EventServiceImpl.a((EventServiceImpl) first, (l1_2) second, (Map) third,
                            flag);
         break;
-      case 8:
+      case TYPE_R_2_C:
         com.ironsource.sdk.controller.v_2.r_2.c((com.ironsource.sdk.controller.v_2.r_2) first, flag,
             (String) second, (String) third);
         break;
